The web checkout is covered by a single long test. If the loaded URL or the share text is wrong, the order's end and the close button are never checked, and the close button is tried only on a screen opened after an order has already ended. The test also never shows that a page before the order leaves the shopper on the checkout, so a screen that ended on any finished page would pass. Each behaviour should be checked independently on a freshly created checkout, and ordinary checkout pages should be shown to neither close the screen nor open another.

The present test walks one screen through everything in order. It checks the loaded URL, presses share, reports the thank-you page as finished, expects the home screen and a finishing activity, and only then builds a second activity to press its close button. Every assertion depends on all the earlier ones having passed, although the close button has nothing to do with the share text.

The larger gap is in what the test feeds the client. The only address ever passed to `onPageFinished` is the checkout's web URL with `/thank_you` appended. The conclusion drawn is that a thank-you page ends the checkout, but the evidence supports only that some finished page does. Nothing distinguishes the order's end from any other page the shopper passes through.

Suppose the client ended the screen on every finished page. Today the test calls it once with the URL plus `/thank_you`, sees the home screen started and `isFinishing()` true, and passes. With the new case, the plain web URL is reported first. Such a client would leave `isFinishing()` true there, and `assertFalse` would fail with that page's address as its message. That is the mistake that would hurt a shopper most, since it would throw them out before paying.

I want two ordinary pages, not one. The plain web URL is the page the screen loads, so it is the obvious first candidate. The URL plus `/payment` sits at the same depth as the thank-you address, so it catches a client that treats anything below the checkout's address as the end. For both I check that the screen is still open and that no activity was started, because opening the home screen without finishing would be just as wrong. I expect the client to look for the thank-you part of the address, so both should hold, but that still has to be confirmed by running the case.

The second example is a client that ignores the thank-you page. At present `getNextStartedActivity()` then probably returns null, the line reading `home.getComponent()` throws, and the close button is never tried. Once the cases are separate, the thank-you case still fails in the same place, but the close case runs on its own and reports its own result. The close case also gets a better starting point: its screen belongs to a checkout whose order has not ended, which is when a shopper would actually press the button.

To split the test without repeating its opening in every method, I move that opening into `start()`, which already creates the checkout and waits for it. The screen and its URL become fields, set once the wait is over. The loop that discards the start's own screens moves there as well, because the share case, the ordinary-page case and the thank-you case all read the next started activity and would otherwise pick up a leftover. I considered only adding the negative check to the middle of the long test, which is shorter, but it would add one more step for the later checks to depend on.

Reporting a finished page now happens in two cases, so it goes into a small helper, `finishPage`, which calls the client and then idles the main looper for three seconds. The idling matters even more for the ordinary pages than for the thank-you page. The handling is posted, so asserting straight after `onPageFinished` would find the screen open whatever the client had queued, and the negative check would prove nothing. Using the same wait in both directions makes the two results comparable.

There is a cost: the checkout is now created four times instead of once, since `start()` runs before each method. That should be acceptable for a handful of cases, and it is what keeps them independent. It does rely on the setup being repeatable within one class, which is probably so because it is already written as a per-test step. Any state that survives between methods would show up here, and that is worth watching on the first run.

No existing check is weakened. The loaded URL, the share text, the home activity's class name, the finishing screen and the close button are all still asserted with the same expectations. The comment at the top describes one test that ends with a second screen, which stops being true, so it has to describe the separate cases and the screen opened before each.

@@ -1,13 +1,16 @@
 /*
  * Before each test, puts one variant in the saved basket, creates a checkout through
- * CheckoutRequests and waits for it, so the checkout screen has a web URL to load. The test then
- * checks the loaded URL and the share chooser's text. It checks that finishing a thank-you page
- * opens the theme5 home and closes the screen. Last, it checks that a second screen's close button
- * finishes that screen.
+ * CheckoutRequests and waits for it, so the checkout screen has a web URL to load, then opens that
+ * screen. One test checks the loaded URL and the share chooser's text. One checks that pages before
+ * the order's end leave the screen open and start nothing. One checks that finishing a thank-you
+ * page opens the theme5 home and closes the screen. The last checks that the close button finishes
+ * the screen.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
+    private CommonWebCheckoutActivity screen;
+    private String url;
+
     @Before
     public void start() throws Exception {
         AppInitializerTest.storeServedMenus();
@@ -46,29 +52,50 @@
         boolean[] created = new boolean[1];
         CheckoutRequests.createCheckout((success, results) -> created[0] = success);
         AppInitializerTest.waitFor(() -> created[0]);
+        screen = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
+        url = BelritoApplication.instance.checkout.getWebUrl();
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // the start's own screens
     }
 
     @Test
-    public void checkoutPageOpensSharesClosesAndEndsAtTheOrder() throws Exception {
-        CommonWebCheckoutActivity screen = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
-        String url = BelritoApplication.instance.checkout.getWebUrl();
+    public void screenLoadsTheCheckoutAndSharesItsUrl() {
         assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
-        while (shadowOf(screen).getNextStartedActivity() != null) { } // the start's own screens
         screen.findViewById(R.id.shareIv).performClick();
         // The share button starts a chooser, so the sent intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pagesBeforeTheOrderLeaveTheScreenOpen() {
+        for (String page : new String[] {url, url + "/payment"}) {
+            finishPage(page);
+            assertFalse(page, screen.isFinishing());
+            assertNull(page, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void thankYouPageOpensTheHomeAndEndsTheScreen() {
         // The shop's thank-you page ends the checkout: the home screen opens with the order.
+        finishPage(url + "/thank_you");
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.belrito.theme5.activity.Theme5MainTabbarActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeButtonEndsTheScreen() {
+        screen.findViewById(R.id.closeIv).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reports the page as finished to the screen's client and lets the client's handling run. */
+    private void finishPage(String page) {
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
-        client.onPageFinished(screen.webView, url + "/thank_you");
+        client.onPageFinished(screen.webView, page);
         // Idling three seconds of main-looper time lets the posted handling of the finished page
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.belrito.theme5.activity.Theme5MainTabbarActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        CommonWebCheckoutActivity again = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
-        again.findViewById(R.id.closeIv).performClick();
-        assertTrue(again.isFinishing());
     }
 }
